The search test proves less than it seems to. Its typed search runs on a screen whose results list already holds the hot word's pages, and the wait afterwards is met by any list with more than one row, so a typed search that brings nothing back could still pass. The saved history is also checked for one order only, hot word first and typed word second. We want the typed search to count as done only when its own results have arrived, and the newest-first order checked whichever kind of search came last.

The test is one long journey on one screen. A hot word is tapped, its results are paged, a row is opened, the screen goes back, a keyword is typed and searched, and a newly opened screen is asked for its history. Every check is reasonable where it stands, but two of them lean on state left by earlier steps, and that makes them weaker than they read.

The first is the wait after the typed search. It asks whether `results.getAdapter().getItemCount() > 1`, and `results` is the same list the hot word filled. The comment above the scroll says the count grows past eleven there, and going back is described only as returning to the search box. If the adapter keeps its rows across that step, which it probably does, the condition is true before the typed search has done anything. The wait then returns at once and the test moves on to the history, having learned nothing about the results for "高铁".

The second is the history. The test expects "高铁" at position 0 and "娄底" at position 1 after a hot word search followed by a typed one. That agrees with newest first, but it agrees equally with a list that always puts typed words above hot words. With a single order of searches, the two rules cannot be told apart.

For the wait, the file already holds the fact I need. A first page is ten results and a footer, so a list that has just been searched has at most eleven items, while the list paged by the hot word has more. Requiring more than one and no more than eleven separates the two states without knowing anything about the rows. I considered comparing the text of the first row before and after, but that needs the id of a view inside a result row, which the test has never used, and two keywords could share a top article. Clearing the list from the test would be worse, because it would hide the very fault the wait should catch.

Concretely, take a list of 21 items left by two full pages, and a typed search whose answer never arrives. Under the present condition 21 is greater than 1, so the wait succeeds immediately. Under the new one 21 is above eleven, so the wait keeps going and in the end fails. When the new page does arrive with ten rows and the footer, the count is 11 and both conditions accept it. A list holding only a footer has a count of 1 and is refused by both, so an empty result is still not taken for a finished search.

For the history, I want a second case that searches "高铁" first and the hot word second, and then expects "娄底" above "高铁". If the screen ranked typed words first, the present expectation would still hold, while the new case would find "高铁" at position 0 where it wants "娄底" and fail. I also check the screen between the two searches, which must show "高铁" at the top after just one search. That pins down that a typed word is saved on its own, with no hot word search before it.

In the new case each search runs on its own screen. The typed search then starts on a screen that has not run a search, so its wait does not depend on replacing old rows, and the history between the searches can only come from what was stored. The original journey keeps its two searches on one screen, because searching again after going back is something a user does and the stricter wait is most useful there. Between them, the cases cover a typed search over old results and one from a fresh screen.

Both cases need the same three steps, so I pull them into helpers instead of copying them: `searchHotWord`, `searchTyped` and `checkHistory`. The hot word helper keeps the assertion on the word's text and the wait for exactly eleven items, and returns the results list so the journey can go on paging it. The history helper takes the screen and the expected words, newest first, and waits until the last expected row is laid out. This matters because `text` throws if a row is not there yet. For two words it waits for position 1, as today, and for one word it waits for position 0.

I leave one thing open on purpose: `checkHistory` does not claim that nothing follows the words it names. The present check looks only at the top two rows, and whether storage starts empty for each test depends on how the app holds it. Looking from the top down keeps the new case meaningful either way, provided a repeated word moves to the top. What still has to be checked is that the hot words are laid out on a screen that already has some history, since the new case taps one there.

The comments have to follow. The opening comment speaks of a history check that depends on one fixed order, which is no longer the whole story, so it should mention the reversed case and say that each check depends on the searches before it in the same test. The note on `open` should say that a new screen also gives a search a place to start without earlier results. The journey's own steps, their order and the words they expect stay as they are, so the only difference there is that the typed search now has to deliver.

@@ -2,8 +2,9 @@
  * Exercises the search screen against the test server. Tapping a hot word runs a search, and its
  * results page in ten at a time plus a footer row. A result opens its article, and a typed keyword
  * then runs a second search. A newly opened search screen lists both keywords in its history,
- * newest first. The history check depends on the two searches having run in this order within the
- * same test.
+ * newest first. A second case runs the two searches in the opposite order, each on its own screen,
+ * and expects the history the other way round. Each history check depends on the searches that ran
+ * before it within the same test.
  */
 package com.torvevo.loudi.ui.search;
 
@@ -36,8 +37,8 @@
 public class SearchTest {
 
     /**
-     * Each call builds a new SearchActivity with an explicit intent, which lets the history check
-     * read saved state from a new screen.
+     * Each call builds a new SearchActivity with an explicit intent, which lets a history check
+     * read saved state from a new screen, and a search start on a screen without earlier results.
      */
     private static SearchActivity open() {
         // as the search button on the news tab opens it
@@ -53,10 +54,8 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchByHotWordAndKeyword() throws Exception {
-        TestUtil.server();
-        SearchActivity a = open();
+    /** Taps the first hot word and waits for its first page; returns the list of results. */
+    private static RecyclerView searchHotWord(SearchActivity a) throws Exception {
         RecyclerView hot = (RecyclerView) a.findViewById(R.id.hot_word_recycler_view);
         TestUtil.waitFor("hot words", () -> hot.getLayoutManager().findViewByPosition(0) != null);
         assertEquals("娄底", text(hot, 0, R.id.keyword_title));
@@ -65,6 +64,34 @@
         RecyclerView results = (RecyclerView) a.findViewById(R.id.search_result_recycler_view);
         // Eleven items means the first page of ten results plus the footer.
         TestUtil.waitFor("results", () -> results.getAdapter().getItemCount() == 11);   // 10 + footer
+        return results;
+    }
+
+    /** Types the keyword, searches for it and waits for its own first page. */
+    private static void searchTyped(SearchActivity a, String keyword) throws Exception {
+        ((EditText) a.findViewById(R.id.search_edit)).setText(keyword);
+        Screens.click(a.findViewById(R.id.search_button));
+        RecyclerView results = (RecyclerView) a.findViewById(R.id.search_result_recycler_view);
+        // More than eleven items are the pages of an earlier search, not yet replaced.
+        TestUtil.waitFor("results of " + keyword, () -> results.getAdapter().getItemCount() > 1
+                && results.getAdapter().getItemCount() <= 11);
+    }
+
+    /** The history on the screen starts with these keywords, the newest one first. */
+    private static void checkHistory(SearchActivity a, String... newestFirst) throws Exception {
+        RecyclerView history = (RecyclerView) a.findViewById(R.id.history_recycler_view);
+        TestUtil.waitFor("history",
+                () -> history.getLayoutManager().findViewByPosition(newestFirst.length - 1) != null);
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], text(history, i, R.id.title));
+        }
+    }
+
+    @Test
+    public void searchByHotWordAndKeyword() throws Exception {
+        TestUtil.server();
+        SearchActivity a = open();
+        RecyclerView results = searchHotWord(a);
         // Scrolling far past the end reaches the footer, which loads the next page, so the count
         // grows past eleven.
         results.scrollBy(0, 100000);
@@ -80,15 +107,23 @@
 
         // Going back leaves the results and returns to the search box for the typed search.
         Screens.click(a.findViewById(R.id.activity_back_button));
-        ((EditText) a.findViewById(R.id.search_edit)).setText("高铁");
-        Screens.click(a.findViewById(R.id.search_button));
-        TestUtil.waitFor("results", () -> results.getAdapter().getItemCount() > 1);
+        searchTyped(a, "高铁");
 
         // The new screen reads the saved history, so both searches must already be stored: the
         // typed word sits at position 0 and the hot word at 1.
-        RecyclerView history = (RecyclerView) open().findViewById(R.id.history_recycler_view);
-        TestUtil.waitFor("history", () -> history.getLayoutManager().findViewByPosition(1) != null);
-        assertEquals("高铁", text(history, 0, R.id.title));
-        assertEquals("娄底", text(history, 1, R.id.title));
+        checkHistory(open(), "高铁", "娄底");
+    }
+
+    /** The typed word first and the hot word second: the order follows time, not the kind of search. */
+    @Test
+    public void historyPutsLaterHotWordFirst() throws Exception {
+        TestUtil.server();
+        searchTyped(open(), "高铁");
+
+        // A new screen for each search, so that its history comes from what was saved.
+        SearchActivity second = open();
+        checkHistory(second, "高铁");
+        searchHotWord(second);
+        checkHistory(open(), "娄底", "高铁");
     }
 }
